A remote event configuration entry that is only partly filled in damages the analytics it should adjust. For ad impressions, ad clicks and favorites, a missing or blank category or action is sent to the configured trackers as it is, instead of the usual value. An entry that leaves out category or action also loses the fields after it, so its "enabled": "false" is ignored for every event type.

Each field should count on its own: usable values apply, the rest keep the built-in default, and "false" switches the event off even when it stands alone. Complete entries must behave as they do now.

The configuration holds one JSON object per event key, with a category, an action and an optional enabled field. getConfiguration turns an entry into a three-slot array, and the logging methods use that array to rename or drop an event. The trouble is what happens when an entry carries only some of its fields, and it has two causes that feed each other.

The first cause is in getConfiguration. It calls getString for "category", then for "action", and only then looks at "enabled", all inside one try. getString throws a JSONException when the name is absent, so the first missing field ends the reading. The catch prints the trace and the array goes back with the remaining slots null. A person who writes an entry containing nothing but "enabled": "false" wants the event off, and that is exactly the case where the flag is never read.

The second cause is in the ad and favorite methods. They check that the array is non-null and non-empty, which is always true for three allocated slots, and then assign config[0] and config[1] straight to category and action. A null or an empty string therefore replaces a perfectly good default. logEvent already does better: it takes a configured category or action only when Utils.isNullOrEmpty says there is something in it. Its own comment even points out that the other methods differ, and I see no reason in the code for that difference.

Take a banner impression with the entry {"category": "Ads", "enabled": "false"}. Today getConfiguration stores "Ads", throws on the absent action and returns {"Ads", null, null}. logAdView then has category "Ads" and a null action, and the flag slot is null, so the event is not dropped. With the fields read separately the array is {"Ads", null, "false"}, and the event is dropped as the entry asks. Without the enabled field, the same entry gives "Ads" together with the default "BannerImpression".

A second example is a favorite being added with {"category": "", "action": "Saved"}. Nothing throws here, because both names are present, so the array is {"", "Saved", null} under either reading. Today logEventFavorited takes the empty category and builds the configurable event with it. Afterwards the category stays "Favorites" and the action becomes "Saved". This shows that repairing getConfiguration alone is not enough; the assignments in the callers need the same care.

For getConfiguration I guard category and action with has, which is how enabled is already handled a line further down. I prefer that to optString with a fallback, because the file has a pattern for optional fields and the null slot already means that nothing was given. The try stays, since getJSONObject still throws when the value under the key is not an object. In that case all three slots are null, and every logging method touched here then falls back to its defaults.

For the callers I repeat the two checks from logEvent in both impression and click logging for ads and in both favorite methods. Another way would be to pass the defaults into getConfiguration and have it fill the gaps. That method is protected, though, and KruxAnalyticsManager extends this class, so I would rather keep its signature and the meaning of its result. A null slot can come back today too, so a subclass that reads the array meets no new kind of value, though a quick check of any such use is still worthwhile.

The two logAdClick variants carry the same block, one working from an AdItem and one from an image URL, type and name. FullScreenSponsorActivity uses the second, so fixing only the AdItem form would leave full-screen clicks wrong. Folding one variant into the other is tempting, but it is a separate cleanup and would hide the behaviour change, so both get the same checks in place.

logEvent's code needs no change, yet its outcome does shift for incomplete entries, because it reads the same array. An entry with only an action is ignored there today, since the missing category stops the reading first; afterwards that action is applied. A lone "false" also takes effect whenever logEvent consults the configuration. That is wanted, as the same entry ought to mean the same thing for every event type.

Dropping an event has a wide reach: as the comment in logAdView says, a "false" there stops it for all trackers, the global one included. So an entry whose flag was ignored by accident, say {"enabled": "false"} on banner impressions, now really silences them. This is the effect most likely to be noticed in reports, and it is simply what the entry says. Complete entries read the same three values as before, and non-empty names are still assigned unchanged.

I leave some neighbouring behaviour alone. A value made only of spaces probably still counts as present, depending on how isNullOrEmpty treats it, and an explicit JSON null is still whatever getString makes of it, because has reports the name as there. Several comments do have to follow the code: the ones in logAdView and logEventFavorited that speak of outright replacement, the contrast drawn in logEvent, and the catch comment that blames a lacking category or action.

A test should pin down the array for entries with only a category, only an action, only enabled, all three, and a non-object value. For the callers, the useful cases are an empty and a missing name for each of the five ad and favorite methods, checking that the default survives while the other configured field still applies. One full entry per method guards the existing renaming, and one lone "false" confirms that nothing is sent.

@@ -218,14 +218,18 @@
 		defaultCategory = category;
 		defaultAction = action;
 
-		// A returned configuration replaces category and action outright, with no check for empty
-		// values, unlike logEvent which keeps the defaults when a configured value is empty.
+		// A returned configuration replaces category and action one by one; as in logEvent, a
+		// missing or empty configured value keeps the default chosen above.
 		String config[] = getConfiguration(configurationKey);
 		// A third entry equal to "false" in any letter case drops the event for all trackers,
 		// including the global one; a missing or other value lets it through.
 		if (config != null && config.length > 0) {
-			category = config[0];
-			action = config[1];
+			if (!Utils.isNullOrEmpty(config[0])) {
+				category = config[0];
+			}
+			if (!Utils.isNullOrEmpty(config[1])) {
+				action = config[1];
+			}
 			if (config.length > 2 && !Utils.isNullOrEmpty(config[2])) {
 				String enabledIn = config[2];
 				Log.d(TAG, "getConfiguration enabled=" + enabledIn);
@@ -270,10 +274,15 @@
 		defaultCategory = category;
 		defaultAction = action;
 
+		// A missing or empty configured value keeps the default chosen above.
 		String config[] = getConfiguration(configurationKey);
 		if (config != null && config.length > 0) {
-			category = config[0];
-			action = config[1];
+			if (!Utils.isNullOrEmpty(config[0])) {
+				category = config[0];
+			}
+			if (!Utils.isNullOrEmpty(config[1])) {
+				action = config[1];
+			}
 			if (config.length > 2 && !Utils.isNullOrEmpty(config[2])) {
 				String enabledIn = config[2];
 				Log.d(TAG, "getConfiguration enabled=" + enabledIn);
@@ -320,10 +329,15 @@
 		defaultCategory = category;
 		defaultAction = action;
 
+		// A missing or empty configured value keeps the default chosen above.
 		String config[] = getConfiguration(configurationKey);
 		if (config != null && config.length > 0) {
-			category = config[0];
-			action = config[1];
+			if (!Utils.isNullOrEmpty(config[0])) {
+				category = config[0];
+			}
+			if (!Utils.isNullOrEmpty(config[1])) {
+				action = config[1];
+			}
 			if (config.length > 2 && !Utils.isNullOrEmpty(config[2])) {
 				String enabledIn = config[2];
 				Log.d(TAG, "getConfiguration enabled=" + enabledIn);
@@ -538,12 +552,16 @@
 		// says.
 		Map<String, String> defaultEventMap = new EventBuilder().setCategory(category).setAction(action).setLabel(row.getName()).set("Event name", row.getName()).set("Event date",row.getStartDateString()).set("Event time",row.getStartTimeString()).set("Event ID", String.valueOf(row.getEventId())).build();
 
-		// As in the ad methods, a configuration entry replaces category and action outright and
-		// can disable the event with "false".
+		// As in the ad methods, a configuration entry replaces category and action only where it
+		// gives a non-empty value, and can disable the event with "false".
 		String config[] = getConfiguration(CONFIGURATION_FAVORITES_ADD);
 		if (config != null && config.length > 0) {
-			category = config[0];
-			action = config[1];
+			if (!Utils.isNullOrEmpty(config[0])) {
+				category = config[0];
+			}
+			if (!Utils.isNullOrEmpty(config[1])) {
+				action = config[1];
+			}
 			if (config.length > 2 && !Utils.isNullOrEmpty(config[2])) {
 				String enabledIn = config[2];
 				Log.d(TAG, "getConfiguration enabled=" + enabledIn);
@@ -567,10 +585,15 @@
 
 		Map<String, String> defaultEventMap = new EventBuilder().setCategory(category).setAction(action).setLabel(row.getName()).set("Event name", row.getName()).set("Event date",row.getStartDateString()).set("Event time",row.getStartTimeString()).set("Event ID", String.valueOf(row.getEventId())).build();
 
+		// A missing or empty configured value keeps the default chosen above.
 		String config[] = getConfiguration(CONFIGURATION_FAVORITES_REMOVE);
 		if (config != null && config.length > 0) {
-			category = config[0];
-			action = config[1];
+			if (!Utils.isNullOrEmpty(config[0])) {
+				category = config[0];
+			}
+			if (!Utils.isNullOrEmpty(config[1])) {
+				action = config[1];
+			}
 			if (config.length > 2 && !Utils.isNullOrEmpty(config[2])) {
 				String enabledIn = config[2];
 				Log.d(TAG, "getConfiguration enabled=" + enabledIn);
@@ -774,8 +797,8 @@
 		// null label the default map goes to all trackers and the enabled flag is never checked.
 		Map<String, String> map;
 		if (config != null && config.length > 0 && label != null) {
-			// Unlike the ad and favorite methods, an empty configured category or action keeps the
-			// default chosen above.
+			// As in the ad and favorite methods, a missing or empty configured category or action
+			// keeps the default chosen above.
 			if (!Utils.isNullOrEmpty(config[0])) {
 				category = config[0];
 			}
@@ -861,14 +884,20 @@
 				JSONObject configurationItem = parseGoogleAnalyticsEventConfigurationADSJSON.getJSONObject(key);
 				// Each entry is an object like {"category": "Map", "action": "DropPin", "enabled":
 				// "false"}, which yields {"Map", "DropPin", "false"}.
-				values[0] = configurationItem.getString("category");
-				values[1] = configurationItem.getString("action");
+				// Each field is read on its own, so an entry that lacks one of them leaves only
+				// that slot null and still delivers the others.
+				if (configurationItem.has("category")) {
+					values[0] = configurationItem.getString("category");
+				}
+				if (configurationItem.has("action")) {
+					values[1] = configurationItem.getString("action");
+				}
 				if (configurationItem.has("enabled")) {
 					values[2] = configurationItem.getString("enabled");
 				}
 			} catch (JSONException e) {
-				// If an entry is not an object or lacks "category" or "action", the array is still
-				// returned with the unread slots left null.
+				// If an entry is not an object, the array is still returned with the unread slots
+				// left null, which callers treat as "keep the defaults".
 				e.printStackTrace();
 			}
 		} else {
